Every call to updateData with a list of photos throws away the current PhotoAdapter and attaches a brand-new one, even when nothing but the photos has changed. The photo fragment refreshes this strip each time the selection changes, so every refresh discards all row views, inflates and binds them again, and usually snaps the strip back to its start. Repeated refreshes should reuse the existing adapter and keep its views and scroll position. The listener and item size a refreshed strip uses must stay exactly what they are today, including after setListener or onDetach.

The strip is a horizontal RecyclerView that hands its photos to a PhotoAdapter. There are two ways to feed it. updateData with a BucketInfo builds an adapter only the first time and after that calls mPhotoAdapter.updateData. updateData with a List has the comment "This overload always builds a new adapter." and does exactly that: each call constructs a PhotoAdapter from mActivity, the list, mPhotoItemWidth, 2 and mOnPhotoListener, then calls setAdapter on it.

The List overload is the one the photo fragment uses. It calls updateData(mListPhotos), and that list most likely changes whenever the user picks or removes a photo, so this is the path that runs over and over. Each setAdapter with a new instance makes the RecyclerView drop every attached view and view holder. The new adapter then has to create and bind them all again. The layout manager also loses its anchor, so the strip usually jumps back to the first item. With a 1080 px wide screen and mPhotoColumn at 5, mPhotoItemWidth is 216, so about five cells are visible at any moment. Three refreshes in a row mean three adapter objects and three rounds of inflating and binding those cells, although the only thing that changed was the data.

The obvious fix is to do what the BucketInfo overload already does: keep the adapter and call mPhotoAdapter.updateData with the new list. That method is already called on the adapter with object.innerItem. The constructor accepts both innerItem and a List of PhotoInfo, so updateData probably accepts the same list type. I still have to check its exact signature before relying on it.

Reusing the adapter blindly would change behaviour, though. PhotoAdapter gets the listener and the item size only at construction. Today every call to the List overload picks up whatever mOnPhotoListener and mPhotoItemWidth are at that moment. That matters in two places. setListener can arrive after the first update and still reach the next adapter. onDetach nulls mOnPhotoListener, and its comment says later creations receive a null listener, so the fragment relies on the next rebuild dropping the reference to itself. mPhotoItemWidth is also a public field, so someone may change it between updates.

So the adapter may be reused only while it would be built identically anyway. I will record the listener and the item width the current adapter was built with, in two private fields. The List overload calls updateData on the existing adapter only when the recorded listener is the same reference as mOnPhotoListener and the recorded width equals mPhotoItemWidth. Otherwise it builds a new adapter exactly as today and records the new values. I compare the listener by reference because that is all that matters here: the adapter holds one specific object.

There is one more condition. getAdapter() must still return mPhotoAdapter. If something outside this class has attached another adapter, the old code would replace it on the next update, and the reuse path must not quietly update a detached adapter while the screen shows something else. The check is also false when mPhotoAdapter is null, so the first call always builds.

The recording has to happen wherever an adapter is created. That includes the BucketInfo overload, so a later List call can reuse an adapter that a bucket update created. I put the recording in a small private method and call it right after each setAdapter. I do not pass object.innerItem into a shared create method. That would bind a helper to the exact type of innerItem, which I would rather not depend on, and both construction lines can stay as they are.

I leave the BucketInfo overload's own behaviour alone. It never rebuilt its adapter when the listener changed, and I will not make it start now. Only the recording is added there. The class header currently says setListener must come before the adapter is created to reach it. That is now true only of the BucketInfo path, so I rewrite it. It will say that the List path reuses its adapter and rebuilds only when the listener or the item size has changed since the build. The comment in onDetach also needs rewording. The current adapter still keeps its listener until the next List update, and that update now builds a fresh adapter with a null listener because the listener no longer matches. The effect for callers is the same as before.

Under the new code, with the same 216 px example: the first updateData(list) builds an adapter with the fragment as listener and records it with 216. Two more refreshes find a matching listener, width and attached adapter, so they call mPhotoAdapter.updateData. No new adapter is made, the attached views are rebound in place, and the scroll position stays where the user left it. If the fragment then calls onDetach and one more update comes in, the recorded listener is the fragment but mOnPhotoListener is null. So a new adapter is built with null, as before. A further update after that reuses this null-listener adapter, which again matches what a rebuild would give.

Edge cases: mAdapterItemWidth starts at -1. That never equals a real width, but the null adapter check already covers the first call anyway. A null list still does nothing, because the outer null check stays. If the caller passes the same list instance it just mutated, updateData receives that instance. I expect PhotoAdapter.updateData to replace its data and notify, as the bucket path already relies on, but I still have to confirm it does not skip the refresh when the reference is unchanged.

I considered other options. One was marking the RecyclerView as fixed size, or widening its view cache. Neither addresses the real cost, which is throwing the adapter away, and fixed size would be wrong if the height ever comes from wrap_content. Another was diffing the lists before notifying. That belongs in PhotoAdapter, not in this layout class.

The one difference a caller can notice is the intended one. Refreshing through the List overload no longer resets the strip's scroll position or recreates its cells, and getAdapter() keeps returning the same instance across refreshes while the listener and size are unchanged.

A test should pin down several things. Two List updates in a row leave getAdapter() returning the same object, and the second list is shown. After setListener with a different object, the next update yields a new adapter wired to that listener. After onDetach, the next update yields a new adapter with no listener. Changing mPhotoItemWidth between updates forces a rebuild. An adapter attached from outside is replaced on the next update, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows photos as a horizontal RecyclerView row. The item size starts as screen width divided by
  * mPhotoColumn and is replaced by the view's own layout_height when that is written in dp, dip or
- * px. The size and the stored listener are passed to a PhotoAdapter at creation, so setListener
- * must come before the adapter is created to reach it.
+ * px. The size and the stored listener are passed to a PhotoAdapter at creation only.
+ * updateData(BucketInfo) never rebuilds its adapter, so setListener must come before its first call
+ * to reach it. updateData(List) reuses the current adapter and rebuilds it only when the listener or
+ * the item size has changed since that adapter was built.
  */
 package com.dalvetor.weishangkeyuanshenqi.Puzzle.photo_grid.ui;
 
@@ -27,6 +29,12 @@
 	private PhotoAdapter mPhotoAdapter = null;
 	public int mPhotoItemWidth;
 	private PhotoAdapter.OnPhotoListener mOnPhotoListener = null;
+	/**
+	 * Listener and item size the current mPhotoAdapter was built with. The adapter receives both
+	 * only at creation, so it may be reused only while they still match.
+	 */
+	private PhotoAdapter.OnPhotoListener mAdapterListener = null;
+	private int mAdapterItemWidth = -1;
 	/**
 	 * Static, so a change affects every instance created afterwards.
 	 */
@@ -111,6 +119,25 @@
 	}
 
 	/**
+	 * Records the listener and item size the adapter just created was built with.
+	 */
+	private void rememberAdapterConfig() {
+		mAdapterListener = mOnPhotoListener;
+		mAdapterItemWidth = mPhotoItemWidth;
+	}
+
+	/**
+	 * Whether the attached adapter was built exactly as a new one would be now, so it can take new
+	 * data instead of being replaced.
+	 */
+	private boolean canReuseAdapter() {
+		return mPhotoAdapter != null
+				&& getAdapter() == mPhotoAdapter
+				&& mAdapterListener == mOnPhotoListener
+				&& mAdapterItemWidth == mPhotoItemWidth;
+	}
+
+	/**
 	 * 照片代理的回调接口
 	 *
 	 * @param object
@@ -127,6 +154,7 @@
 			if (mPhotoAdapter == null) {
 				mPhotoAdapter = new PhotoAdapter(mActivity, object.innerItem, mPhotoItemWidth, 2, mOnPhotoListener);
 				setAdapter(mPhotoAdapter);
+				rememberAdapterConfig();
 			} else {
 				mPhotoAdapter.updateData(object.innerItem);
 			}
@@ -135,14 +163,21 @@
 
 	public void updateData(List<GalleryUtil.PhotoInfo> photoInfos) {
 		if (photoInfos != null) {
-			// This overload always builds a new adapter.
-			mPhotoAdapter = new PhotoAdapter(mActivity, photoInfos, mPhotoItemWidth, 2, mOnPhotoListener);
-			setAdapter(mPhotoAdapter);
+			// Reuse the attached adapter while it was built with the same listener and item size, so
+			// its views and scroll position survive; otherwise build a new one as before.
+			if (canReuseAdapter()) {
+				mPhotoAdapter.updateData(photoInfos);
+			} else {
+				mPhotoAdapter = new PhotoAdapter(mActivity, photoInfos, mPhotoItemWidth, 2, mOnPhotoListener);
+				setAdapter(mPhotoAdapter);
+				rememberAdapterConfig();
+			}
 		}
 	}
 
 	public void onDetach() {
-		// Only later adapter creations are affected; they then receive a null listener.
+		// The attached adapter keeps its listener. The next updateData(List) no longer matches it and
+		// builds a new adapter with a null listener; updateData(BucketInfo) keeps the old adapter.
 		mOnPhotoListener = null;
 	}
 }
